Every row of the EV trip detail table offers a working play button, even when the screen knows that a trip has nothing to replay. The user taps it and ends up somewhere useless, or the screen has to reject the tap after the fact. Let whoever creates the table say, trip by trip, whether playback is possible. Rows without playback should keep a visibly faded icon that does not react to taps, and the state must stay right as rows are bound again. Tables created the way they are today must look and behave exactly as before.

When a row is bound today, the binder fetches the item for that index, sizes the play icon and finishes by giving the image view a click listener that calls onClick with the table and the item. Nothing between fetching the item and setting the listener asks whether this trip can be replayed. The table treats every TripEVDetailItem alike, so the play button is a promise the table makes without any knowledge behind it.

The only point where a caller can influence this is the listener itself. An implementation of onItemClick can look at the item and decline, but by then the user has already seen an active button and tapped it. TripEVDetailActivity builds the table with itself as the listener, so any such check would have to live there and could only explain a failure after the tap. The table has to know at bind time, because that is when the look of the icon is settled.

The table should not work out the answer on its own. What makes a trip replayable probably depends on fields of the item, on the data the server returned, or on what the screen can currently do, and none of that is the concern of a class whose job is to place a button in a column. I would rather ask the caller through a small one-method interface, PlaybackAvailability, which takes the item and returns a boolean. It sits beside TripEVDetailClickListener and follows the same shape, so the two read as a pair.

One alternative is to add a method to TripEVDetailClickListener. An abstract one would break TripEVDetailActivity, which implements that interface today, and a default one would mix a question about state with a notification about a tap. The listener may also be null, in which case there would be nobody to ask. A separate, optional collaborator keeps both contracts simple, and a caller that has no opinion never meets it.

The next question is how to hand it over. A setter would work for rows bound later, but rows already on screen would keep their old state until something bound them again, and I would have to rely on how the base adapter refreshes itself. Passing it at construction avoids that gap, since the field is final and is in place before the row binder is installed. The present five-argument constructor stays with the same parameters and delegates with null, so the activity's call compiles unchanged.

Null means that every trip can be played, which is what happens now. I put that rule in one private method, isPlaybackAvailable, so the binder never has to care whether an availability check was supplied. With null it returns true without calling anything, and the binder sets the same click listener as before. The icon is also set to enabled and to an opacity of 1.0, which is probably what the view already has when it is created, so an existing table should look no different.

For a declined row I considered hiding the icon completely. The class comment says the play icon goes into both the image and the text view of the column, so hiding it properly would mean knowing what the text view should show instead and how the column reacts to an empty cell. Fading the icon to 0.3 and disabling it avoids both questions. The column keeps its shape, the row still reads as a trip, and the user can tell at a glance that this one has no playback.

Rebinding is the case most likely to go wrong. Image views in a table are probably reused as rows scroll, so a view that last showed a declined trip may come back for a playable one, or the other way round. If I only touched the view in the declined case, a faded icon would linger on a playable row. So bindPlayButton sets the enabled flag, the opacity and the click listener on every bind, whichever way the answer goes.

The click listener deserves particular care. The lambda captures an item, so leaving an earlier one in place on a declined row would keep a reference to a different trip. Disabling the view stops touches from reaching it, but a stale callback is still a trap, so I clear it with null. In Android, setOnClickListener also marks the view clickable, even when it is given null, and a disabled clickable view consumes the touch without acting on it. That is what I want here: tapping the faded icon does nothing at all, and the tap does not fall through to whatever lies beneath.

Take two trips, A and B, and a check that accepts A and declines B. At present both image views receive a listener, so tapping B's icon calls onItemClick with B just as tapping A's does with A. Afterwards A's view is enabled at opacity 1.0 and still reports A, while B's view is disabled at 0.3 with no listener, and onItemClick is never called for B by a tap. If B's view is then bound for A, it returns to enabled, 1.0 and a listener that captures A.

Now take the same two trips with the five-argument constructor. The stored check is null, isPlaybackAvailable returns true for both, and both icons report their own item when tapped, as today. A null listener also keeps its current meaning: the icon stays active in appearance and the tap is ignored inside the table. I leave that alone, because a missing listener says nothing about whether a trip can be replayed.

The answer is taken once per bind and not again at the tap. If the caller's view of a trip changes while its row is on screen, the icon catches up the next time that row is bound. That seems the right trade, since checking again at tap time would bring back a button that looks active and does nothing. It also means the check runs while the user scrolls, so the constructor comment asks for it to be quick. The class comment has to change as well, because it says that taps always go to the listener.

A test should bind one accepted and one declined item and look at the enabled flag, the opacity and whether a click reaches onItemClick with the right item. It should then bind the same image view for a declined item followed by an accepted one, and in the reverse order, because that is where a half-applied state would show. A last case should use the five-argument constructor and confirm that every row is enabled at 1.0 and reports its own item.

@@ -2,8 +2,11 @@
  * Binds rows of EV trip detail items and adds a play button in the column whose title key is
  * "playback". The constructor scans the titles once to find that column, then installs a RowBinder
  * via setRowBinder. For each row the binder fetches the item and puts the play icon in that
- * column's image and text views. It sizes the icon to 20 dp and sends taps to the listener's
- * onItemClick with that item.
+ * column's image and text views. It sizes the icon to 20 dp and, where playback is available for
+ * the item, sends taps to the listener's onItemClick with that item.
+ *
+ * An optional PlaybackAvailability decides which items can be played. Rows it declines keep a
+ * faded, disabled icon, so the column holds its shape. Without one every row can be played.
  */
 package report.tables;
 
@@ -37,6 +40,19 @@
 
 public final class TripEVDetailTable extends BaseTableAdapter<TripEVDetailItem> {
     /**
+     * Opacity of the play icon in rows that can be played.
+     */
+    private static final float ACTIVE_ICON_ALPHA = 1.0F;
+    /**
+     * Opacity of the play icon in rows without playback.
+     */
+    private static final float INACTIVE_ICON_ALPHA = 0.3F;
+
+    /**
+     * May be null; every row can then be played.
+     */
+    private final TripEVDetailTable.PlaybackAvailability playbackAvailability;
+    /**
      * May be null; taps are then ignored.
      */
     private final TripEVDetailTable.TripEVDetailClickListener listener;
@@ -45,9 +61,21 @@
      */
     private final Context context;
 
+    /**
+     * Creates a table in which every row can be played.
+     */
     public TripEVDetailTable(FixTableLayout fixTableLayout, ArrayList<TitleItem> titles, ArrayList<TitleItem> bottomText, String cornerText, TripEVDetailTable.TripEVDetailClickListener listener) {
+        this(fixTableLayout, titles, bottomText, cornerText, listener, null);
+    }
+
+    /**
+     * Creates a table whose play button is active only for items that playbackAvailability
+     * accepts. It is asked each time a row is bound, so it should answer quickly.
+     */
+    public TripEVDetailTable(FixTableLayout fixTableLayout, ArrayList<TitleItem> titles, ArrayList<TitleItem> bottomText, String cornerText, TripEVDetailTable.TripEVDetailClickListener listener, TripEVDetailTable.PlaybackAvailability playbackAvailability) {
         super(fixTableLayout, titles, bottomText, cornerText);
         this.listener = listener;
+        this.playbackAvailability = playbackAvailability;
         Context tableContext = fixTableLayout.getContext();
         Intrinsics.checkNotNullExpressionValue(tableContext, "fixTableLayout.context");
         this.context = tableContext;
@@ -99,7 +127,7 @@
             public final void bindRow(int index, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
                 Intrinsics.checkNotNullParameter(textViews, "textViews");
                 Intrinsics.checkNotNullParameter(imageViews, "imageViews");
-                // Captured by the click lambda, so each tap reports the item bound to this row.
+                // Handed to bindPlayButton, so each tap reports the item bound to this row.
                 final TripEVDetailItem item = TripEVDetailTable.this.getItem(index);
                 ImageView imgPlayback = imageViews.get(indexMap.element);
                 Intrinsics.checkNotNullExpressionValue(imgPlayback, "imageViews[indexMap]");
@@ -112,9 +140,26 @@
                 imgPlayback.getLayoutParams().width = (int) TypedValue.applyDimension(1, 20.0F, TripEVDetailTable.getContext(TripEVDetailTable.this).getResources().getDisplayMetrics());
                 // In-place LayoutParams edits need this to take effect.
                 imgPlayback.requestLayout();
-                TripEVDetailTable table = TripEVDetailTable.this;
-                // Replaces any earlier listener on this view at each bind.
-                imgPlayback.setOnClickListener(it -> onClick(table, item, it));
+                this.bindPlayButton(imgPlayback, item);
+            }
+
+            /**
+             * Sets the enabled flag, opacity and click listener on every bind, because the view may
+             * last have shown an item with the opposite answer.
+             */
+            private void bindPlayButton(ImageView imgPlayback, TripEVDetailItem item) {
+                boolean available = TripEVDetailTable.this.isPlaybackAvailable(item);
+                imgPlayback.setEnabled(available);
+                imgPlayback.setAlpha(available ? ACTIVE_ICON_ALPHA : INACTIVE_ICON_ALPHA);
+                if (available) {
+                    TripEVDetailTable table = TripEVDetailTable.this;
+                    // Replaces any earlier listener on this view at each bind.
+                    imgPlayback.setOnClickListener(it -> onClick(table, item, it));
+                } else {
+                    // Drops a listener left from another item. The view stays clickable, so being
+                    // disabled it swallows the tap.
+                    imgPlayback.setOnClickListener(null);
+                }
             }
 
             @Override
@@ -129,6 +174,13 @@
     }
 
     /**
+     * Asks the caller's PlaybackAvailability about the item; true for every item if there is none.
+     */
+    private boolean isPlaybackAvailable(TripEVDetailItem item) {
+        return this.playbackAvailability == null || this.playbackAvailability.isPlaybackAvailable(item);
+    }
+
+    /**
      * Static accessor for the private listener, used by onClick.
      */
     public static final TripEVDetailTable.TripEVDetailClickListener access$getListener$p(TripEVDetailTable table) {
@@ -139,6 +191,16 @@
         return table.context;
     }
 
+    /**
+     * Tells the table which trips can be replayed.
+     */
+    public interface PlaybackAvailability {
+        /**
+         * Returns false to fade and disable the play button in the item's row.
+         */
+        boolean isPlaybackAvailable(TripEVDetailItem item);
+    }
+
     public interface TripEVDetailClickListener {
         void onItemClick(TripEVDetailItem item);
     }
